The noise figure only describes a short slice of sound. After each reading the recorder thread sleeps for 300 ms, so a bang in that gap can go unmeasured. Very quiet input is also misreported: digital silence gives a huge negative number, and some near-silent input gives exactly -1.0, which screens treat as a refused permission. Each reading should cover all audio since the previous one, about every 300 ms, with the first after a full interval, and never fall below 0.0. Send nothing when no audio was captured, and end the flow if reading the microphone fails.

The reader loop takes one buffer, works out its mean square, converts that to decibels, sends the figure and then calls Thread.sleep(300). The sleep sets the pace, but it also decides what gets measured. While the thread sleeps the microphone keeps delivering 44,100 samples a second, so about 13,230 samples arrive that no reading is meant to cover.

The recorder cannot hold them for later either. It is created with minBufferSize, which counts bytes, and a 16-bit sample takes two of them. If a device answers 3584, for instance, the recorder keeps 1792 samples, roughly 41 ms. Whatever does not fit by the time the thread wakes is lost. The reported value is therefore a spot check, and whether a short loud sound shows up depends on when it happens to fall.

For a loudness tool that is the wrong behaviour at its core. A door slam or a clap lasts about as long as the gap or less. I want the reading to be the mean power of everything heard in the interval, which is also the usual meaning of an averaged sound level.

The simplest idea is to shorten the sleep, but that only narrows the gap and makes values arrive faster, which the screens have not asked for. Sleeping 300 ms and then draining a much bigger recorder buffer would work on paper, but it makes correctness depend on the timing of a sleep. Reading without a pause and counting samples is sturdier: the blocking read paces the thread by itself, and the audio is the clock.

So I fix a window of 300 ms, which at the file's sample rate is 13,230 samples, and add up squares until that many have gone by. Reads will not line up with windows, since 13,230 is not a multiple of 1792. A read that crosses a boundary has to finish one window and start the next. That state needs to outlive a single read, so I give it a small class of its own, LevelMeter, instead of more local variables in a deeply nested loop.

Take a background with a mean square of 100, which is 20.0 dB, and a 100 ms burst with a mean square of 1,000,000. Today, if the burst is over before the audio that is read, the figure is 20.0 and the burst never existed. With the window, 4,410 loud samples and 8,820 quiet ones average to 333,400, and the reading is 55.2. If the burst straddles two windows, both readings rise. A steady sound with a mean square of 1,000,000 gives 60.0 both before and after.

The conversion has a second problem that shows at the quiet end. A buffer of zeros gives log10(0.0), which is negative infinity. Math.round turns that into the smallest Long, the later toInt clamps it to the smallest Int, and dividing by ten sends -214748364.8 to the screen. Some devices probably do deliver exact zeros, for example while the microphone is muted, so this is not only theoretical.

The near-silent case is subtler. A mean square of 0.8 has a logarithm of about -0.097, so mag is about -0.97 and rounds to -1.0. That is precisely NOISE_PERMISSION_DENIED, and the activities that collect this flow compare each value with that constant. Any mean square from about 0.785 to 0.803 lands there, so a very quiet room can look like a missing permission.

Both go away if a level never drops below zero. A mean square of 1 is already 0.0 dB, so I return MIN_LEVEL_DB for anything up to 1 and only take the logarithm above it. Silence becomes 0.0 and so does 0.8. The cost is that values such as -3.0 for a mean square of 0.5 are no longer reported, but on this scale they say nothing useful to someone looking at a noise meter. Moving the sentinel would be worse, because callers depend on it.

Above that floor the rounding has to stay as it is, to one decimal. The present expression rounds to tenths, divides by ten, multiplies by ten, truncates and divides again. Dividing an integer by ten and multiplying it back is exact in double arithmetic, so the trailing steps change nothing for ordinary levels, and rounding once is enough. Overflow is not a concern: 13,230 squares of at most 32768² sum to about 1.4e13, far inside a Long.

Dropping the sleep means looking again at the other results of read. A negative one is an error code, and today it skips the whole block, sleep included, so the loop retries at full speed without ever sending anything. I leave the loop instead, which should let the flow finish through the cleanup that follows it; I still have to check that the channel is closed there. I do not send -1.0 in this case, since that constant is for setup failures and the screens read it as a permission matter.

A result of zero currently divides 0.0 by 0, and the NaN rounds to a reading of 0.0 that nobody measured, followed by the sleep. Without a pause the new loop would spin on it, so there I keep a wait of one window and read again. Nothing is sent, and the meter holds any partial window until real samples arrive.

Continuous reading only helps if the recorder does not overrun when the thread is scheduled late, so I create it with four times the minimum size. In the 3584-byte example that is about 163 ms of slack. The array handed to read goes the other way: it holds twice the recorder's minimum today, and I size it to exactly that minimum in samples. Each read is then short, and the loop looks at isGetVoiceRun more often than when it sleeps. Callers will see the first value only after a full window, and the spacing should sit closer to 300 ms, because the time spent reading is no longer added to a sleep.

The meter needs no Android classes beyond plain arrays, so ordinary unit tests can pin it down. They should check that 13,230 samples of amplitude 1000 give a single 60.0 however they are split between calls, that one sample fewer gives nothing, and that a call crossing a boundary carries its remainder over. All zeros, and a window with a mean square near 0.8, must both give 0.0, never -1.0. The behaviour on zero and negative reads depends on the recorder itself and is better checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Streams microphone loudness as a cold Flow of decibel values. Each collection checks
  * RECORD_AUDIO and builds a 44.1 kHz mono 16-bit AudioRecord. It then starts a thread that reads
- * buffers, turns each into a mean-square decibel figure and sends it about every 300 ms. The loop
+ * buffers without pausing and sends one mean-square decibel figure per 300 ms of audio. The loop
  * runs while the volatile isGetVoiceRun flag is true, and cancelling collection or calling stop
- * clears it. Every setup failure emits -1.0 once and closes the flow.
+ * clears it; a read error also ends it. Every setup failure emits -1.0 once and closes the flow.
  */
 package com.dorvevo.module_small_tools.utils
 
@@ -31,6 +31,11 @@
     @Volatile
     internal var isGetVoiceRun = false
 
+    /**
+     * Each level covers all the audio of one window of LEVEL_WINDOW_MS, so the first one arrives
+     * after a full window. Levels are never below MIN_LEVEL_DB and so cannot be mistaken for
+     * NOISE_PERMISSION_DENIED. The flow completes if the recorder reports a read error.
+     */
     fun getNoiseLevelFlow(): Flow<Double> = callbackFlow {
         val context = contextRef ?: run {
             close()
@@ -63,7 +68,7 @@
             SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
-            minBufferSize
+            minBufferSize * RECORD_BUFFER_FACTOR
         )
 
         val recorder = audioRecord ?: run {
@@ -79,8 +84,9 @@
         }
 
         isGetVoiceRun = true
-        // minBufferSize counts bytes, so this ShortArray holds twice that many bytes.
-        val buffer = ShortArray(minBufferSize)
+        // minBufferSize counts bytes, so divide by the sample size to get a number of samples.
+        val buffer = ShortArray(minBufferSize / Short.SIZE_BYTES)
+        val meter = LevelMeter(LEVEL_WINDOW_SAMPLES)
 
         val thread = Thread {
             try {
@@ -88,29 +94,22 @@
                     recorder.startRecording()
                     while (isGetVoiceRun) {
                         val bufferReadResult = recorder.read(buffer, 0, buffer.size)
-                        if (bufferReadResult >= 0) {
-                            var sumVolume = 0L
-                            for (i in 0 until bufferReadResult) {
-                                // The product is computed as Int; the largest square, 32768²,
-                                // still fits.
-                                sumVolume += (buffer[i] * buffer[i]).toLong()
-                            }
-
-                            val amplitude = sumVolume.toDouble() / bufferReadResult
-                            // This is the dB of mean power relative to 1: a mean square of
-                            // 1,000,000 gives 60.0. A silent buffer gives negative infinity, and
-                            // zero samples read gives NaN.
-                            val mag = 10.0 * log10(amplitude)
-
-                            // 保留1位小数，单位分贝
-                            val magRound = (Math.round(mag * 10) / 10.0 * 10).toInt() / 10.0
-
+                        if (bufferReadResult < 0) {
+                            // An error code. End the flow instead of retrying without a pause.
+                            break
+                        }
+                        if (bufferReadResult == 0) {
+                            // Nothing was captured. Wait rather than spin; the meter keeps the
+                            // part of the window it already has.
+                            Thread.sleep(LEVEL_WINDOW_MS)
+                            continue
+                        }
+
+                        // The blocking read sets the pace, so no sleep is needed here.
+                        meter.add(buffer, bufferReadResult) { level ->
                             // trySend never suspends, so a value is dropped rather than blocking
                             // this thread if the channel is full or closed.
-                            trySend(magRound)
-
-                            // 控制测量频率
-                            Thread.sleep(300)
+                            trySend(level)
                         }
                     }
                 }
@@ -162,6 +161,45 @@
         audioRecord = null
     }
 
+    /**
+     * Turns a stream of 16-bit samples into one level per windowSamples samples. Windows follow
+     * each other without a gap, whatever the size of the reads that feed them.
+     */
+    internal class LevelMeter(private val windowSamples: Int) {
+        private var squareSum = 0L
+        private var sampleCount = 0
+
+        /**
+         * Adds the first count entries of samples and calls onLevel for each window they complete.
+         * Any remainder is kept for the next call.
+         */
+        fun add(samples: ShortArray, count: Int, onLevel: (Double) -> Unit) {
+            for (i in 0 until count) {
+                // The product is computed as Int; the largest square, 32768², still fits.
+                squareSum += (samples[i] * samples[i]).toLong()
+                sampleCount++
+                if (sampleCount == windowSamples) {
+                    onLevel(toDecibels(squareSum.toDouble() / windowSamples))
+                    squareSum = 0L
+                    sampleCount = 0
+                }
+            }
+        }
+
+        /**
+         * The dB of mean power relative to 1: a mean square of 1,000,000 gives 60.0. Anything up
+         * to 1, digital silence included, gives MIN_LEVEL_DB.
+         */
+        private fun toDecibels(meanSquare: Double): Double {
+            if (meanSquare <= 1.0) {
+                return MIN_LEVEL_DB
+            }
+
+            // 保留1位小数，单位分贝
+            return Math.round(10.0 * log10(meanSquare) * 10) / 10.0
+        }
+    }
+
     companion object {
         // 赫兹
         const val SAMPLE_RATE_IN_HZ = 44100
@@ -169,5 +207,16 @@
          * Sent for every setup failure, not only a missing permission.
          */
         const val NOISE_PERMISSION_DENIED = -1.0
+        /**
+         * The lowest level reported, which keeps levels clear of NOISE_PERMISSION_DENIED.
+         */
+        const val MIN_LEVEL_DB = 0.0
+        // 毫秒
+        private const val LEVEL_WINDOW_MS = 300L
+        private const val LEVEL_WINDOW_SAMPLES = (SAMPLE_RATE_IN_HZ * LEVEL_WINDOW_MS / 1000).toInt()
+        /**
+         * Recorder buffer size in multiples of the minimum, so that a late read loses no audio.
+         */
+        private const val RECORD_BUFFER_FACTOR = 4
     }
 }
